The top-up dialog's mode is kept only in a field and never in the fragment arguments. When the system rebuilds the dialog from its arguments, it forgets whether it is a confirmation or a success notice and shows every row and button. The mode should survive such a rebuild.

Right now newInstance stores the layout id, the denomination and the member in the arguments Bundle, but it assigns the TopupDialogEnum straight to mTopupEnum. setRetainInstance(true) covers configuration changes. However, when the framework restores the fragment with only its arguments, for example after the process is killed, mTopupEnum comes back null. onCreateView then runs neither the ConfirmationPurchaseGW branch nor the PurchaseSuccess branch. The comment in newInstance already names this gap.

The mode belongs with the other data the dialog is built from, so I store it in the arguments under its own key next to mItemKey and mMemberKey. Enums are Serializable, so putSerializable works and needs no new import. onCreate reads it back in the same bundle != null block as the parcelables. I also keep the direct dialog.mTopupEnum assignment in newInstance. That way nothing changes for code that reads the field before onCreate, and onCreate simply overwrites it with the same value. Saving the mode in onSaveInstanceState would be the other option, but arguments are already how this class carries its inputs, and they are restored before onCreate.

For edge cases, if a caller passes a null mode, putSerializable stores null. The instanceof check then fails, the field stays as newInstance set it (null), and behaviour matches today. A bundle without the key, such as one from an older instance, is handled the same way. The header comment and the comment in newInstance both claim the mode lives only in a field, so both have to be corrected. A test should build a dialog with PurchaseSuccess, recreate it from getArguments() alone, and check that the title, the Close text and the hidden Buy Now button are applied.

Take newInstance(ctx, PurchaseSuccess, item, member) followed by a recreation from arguments. Today mTopupEnum is null, so the price row, wallet row, Buy Now and Top-up Wallet buttons all stay visible, and Cancel only dismisses. With the mode in the arguments, onCreate restores PurchaseSuccess and the dialog again shows only the pack text and a green Close. A ConfirmationPurchaseGW dialog likewise keeps its formatted price instead of a blank price row.

@@ -1,8 +1,8 @@
 /*
  * Shows a top-up denomination either as a purchase confirmation or as a purchase-success notice.
- * newInstance puts the layout id, the denomination and the member in the arguments, and keeps the
- * mode enum only in a field. onCreate reads the two parcelables back, and setRetainInstance(true)
- * keeps that field across configuration changes. onCreateView binds every view, fills the pack
+ * newInstance puts the layout id, the denomination, the member and the mode enum in the
+ * arguments. onCreate reads the two parcelables and the mode back, and setRetainInstance(true)
+ * keeps them across configuration changes. onCreateView binds every view, fills the pack
  * name and description, then hides rows and buttons to suit the mode. The top-up wallet and
  * buy-now buttons share the inherited mClickHandler, and the getters let a handler tell which
  * button was pressed.
@@ -39,6 +39,7 @@
 	
 	private static final String mItemKey 		= "id.co.raltatec.android.sdk.ui.dialogfragment.item";
     private static final String mMemberKey 		= "id.co.raltatec.android.sdk.ui.dialogfragment.member";
+    private static final String mTopupEnumKey 	= "id.co.raltatec.android.sdk.ui.dialogfragment.topup_mode";
     
     /**
      * These ids are instance fields, so each new dialog resolves them by name again.
@@ -89,9 +90,10 @@
 		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", layoutResId);
 		args.putParcelable(mItemKey, aItem);
 		args.putParcelable(mMemberKey, aMember);
+		// The mode is stored in the arguments as well, so a fragment rebuilt from its
+		// arguments alone gets it back in onCreate and onCreateView still picks a mode branch.
+		args.putSerializable(mTopupEnumKey, aTopupEnum);
 		dialog.setArguments(args);
-		// The mode is not part of the arguments. If the fragment is ever rebuilt from its
-		// arguments alone, mTopupEnum is null and onCreateView runs neither mode branch.
 		dialog.mTopupEnum = aTopupEnum;
 		
         return dialog;
@@ -110,6 +112,11 @@
 		{
 			this.mItem = bundle.getParcelable(mItemKey);
 			this.mMember = bundle.getParcelable(mMemberKey);
+			Object mode = bundle.getSerializable(mTopupEnumKey);
+			if (mode instanceof TopupDialogEnum)
+			{
+				this.mTopupEnum = (TopupDialogEnum)mode;
+			}
 		}
 	}
 
